Both photo editors ask FilterFactory for a filter by list position. Any position outside 0..20, such as a negative "nothing selected" value, a stale position kept from a longer list, or one past the last entry, makes the factory crash with an array index error rather than return a filter, and the editor goes down with it. A position the factory has no look for should show the photo unchanged, exactly like the Original entry, so one out-of-range value cannot take down the editing screen. Positions 0..20 must keep producing exactly the looks they produce today.

The factory holds a table, `LOOKS`, with one row per entry of the editors' filter list. Row 0 is null and stands for the Original. The other rows hold a base tone and six numbers: saturation, contrast, brightness and three colour gains. `create` reads the row with `LOOKS[position]` and never checks the index. A null row gives a plain `GPUImageFilter`. Any other row becomes a `GPUImageFilterGroup` of the tone filter, if there is one, followed by saturation, contrast, brightness and RGB filters.

The table has 21 rows, so the only safe positions are 0 through 20. The method takes a bare `int`, and both editors pass a value they keep themselves, `position` in one and `filterPosition` in the other. Those values probably come from a list adapter or from saved editor state. A sentinel like -1, or an index left over from a list that once had more entries, goes straight into the array access. For position 21, `LOOKS[21]` throws ArrayIndexOutOfBoundsException. Position -1 throws the same. Neither caller gets a filter back, so the editor fails while only trying to preview a look.

The table already carries a meaning for "no look": a null row, which `create` turns into the plain filter. So the natural fix is to treat a position outside the table the same way as that null row. I will put the lookup in a small private helper that returns null when `position < 0 || position >= LOOKS.length`, and returns `LOOKS[position]` otherwise. `create` then uses the helper instead of indexing the array, and its existing null branch returns `new GPUImageFilter()` as before. The bound is `LOOKS.length` and not a literal 20, so adding a look later needs no second change.

I considered three other approaches and rejected each. Clamping to the nearest valid index would turn 21 into Forest and -1 into the Original. That applies a look nobody picked, based only on which side the bad value fell. Wrapping with a modulo has the same problem and is less predictable still. Throwing an IllegalArgumentException would give a clearer message, but the editor would still crash, which is the very thing the change should prevent. Showing the photo untouched is the only result that never shows the user something they did not choose. The helper stays private, so callers see no new name and `create` keeps its signature. The unused `context` parameter stays as it is.

Valid positions must behave exactly as they do today. Position 4 still gives a group of grayscale, saturation 1f, contrast 1.2f, brightness 0f and RGB gains 1f, 1f, 1f. Position 10 still gives sepia followed by saturation 1f, contrast 0.9f and brightness 0.03f. Position 0 still reaches the null row and returns the plain filter. Only out-of-range positions change: 21 and -1 now both return a plain `GPUImageFilter` instead of throwing. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall into the same branch, because the test is two plain comparisons with no arithmetic that could overflow.

Two comments become wrong once this changes, and I need to correct both. The class comment says positions run 0..20 and says nothing about other values, so it should add that anything outside that range is shown as the Original. The comment on `create` says position 0 is the plain filter. It should now say position 0, and any position outside 0..20, is the plain filter. The helper gets its own short comment explaining that null means the Original.

A test should cover the edges: -1 and 21 (one past the last row) return a filter that is a plain `GPUImageFilter` and not a group, with no exception. It should also check that 0 and 20 are handled as before: 0 gives the plain filter and 20 gives a `GPUImageFilterGroup`. A check that every position from 1 to 20 gives a group guards the table against a null row slipping in by mistake.

@@ -16,6 +16,7 @@
 
 /**
  * The looks of the editors' filter list (positions 0..20, as in FilterItem lists of both editors).
+ * A position outside that range has no look of its own and is shown as the Original, unchanged.
  */
 public class FilterFactory {
     private static final float COLOUR = 0f, GREY = 1f, SEPIA = 2f;
@@ -45,9 +46,23 @@
             {COLOUR, 1.1f, 1.15f, -0.03f, 0.85f, 1.12f, 0.85f} // 20 Forest
     };
 
-    /** Position 0 is the plain filter (no change); every other position is its look's chain of filters. */
+    /**
+     * The look at the given position, or null (the Original) when the position lies outside the list,
+     * e.g. a negative position or one past the last entry.
+     */
+    private static float[] lookAt(int position) {
+        if (position < 0 || position >= LOOKS.length) {
+            return null;
+        }
+        return LOOKS[position];
+    }
+
+    /**
+     * Position 0, and any position outside 0..20, is the plain filter (no change);
+     * every other position is its look's chain of filters.
+     */
     public static GPUImageFilter create(Context context, int position) {
-        float[] look = LOOKS[position];
+        float[] look = lookAt(position);
         if (look == null) {
             return new GPUImageFilter();
         }
